The tip settings hold a stored position and a tip count for the map and photo screens, but nothing ties the two together. A screen that wants its next tip has to read the position, treat an unwritten one as the start, compare it with the right count and store the new one itself. Provide this as one operation that also tells when all tips have been shown.

The class has a key per screen, `MAP_TOOLTIP_INDEX` and `PHOTO_TOOLTIP_INDEX`, and a count per screen, `TOOLTIP_MAP_COUNT` at 3 and `TOOLTIP_PHOTO_COUNT` at 2. Nothing in the constants says which count belongs to which key beyond the names, and the getter just hands back the raw integer, with -1 for a key never written. Any screen stepping through its tips therefore has to repeat the same small sequence, and picking the wrong count or mishandling the -1 gives a missing tip or an index past the end.

I want one public method, `takeNextInfoTip`, that returns the index of the tip to show and moves the stored position on by one. A private `getInfoTipCount` pairs each key with its count, so a caller passes only the key it already knows. Passing the count as a parameter would be shorter, but it would leave the pairing with every caller, which is the part most easily got wrong. I also prefer stopping at the end to wrapping round: the comment in the getter mentions a reset to 0 by `setInfoTips`, and EnvironmentSettingsActivity calls that method, so starting over is already a deliberate act.

Take the map key with 2 stored. Today the getter returns 2 and the position stays at 2 until the caller writes something else. With the new method the caller gets 2 and 3 is stored; the next call finds 3, which is not below the count of 3, and returns `NO_TOOLTIP` without writing. For a photo key never written, the getter returns -1, which is no usable index. The new method raises that to 0, returns 0 and stores 1, so a fresh install begins with the first tip just as a reset one does.

`NO_TOOLTIP` is -1 because no tip index is negative. That is the same number the getter uses for an unwritten key, but the meanings differ, so I leave the getter's literal and its comment alone and describe the constant purely as the answer when no tip is left. The getter keeps telling an unwritten key from a reset one. A key that is neither of the two gets a count of 0, so the method returns `NO_TOOLTIP` and stores nothing under it. I am reading the stored number as the next tip to show, which fits a reset to 0; any screen that already stores its own position should be checked for that meaning before it switches over.

The read and the write are separate steps, so two simultaneous calls could return the same tip. These calls probably all come from the UI thread, and I don't think a lock is warranted. A test should pin down the map sequence 0, 1, 2 and then `NO_TOOLTIP` repeatedly, the photo sequence ending after 1, a start from an unwritten key, independence of the two keys, and an unknown key leaving the preferences untouched.

@@ -21,6 +21,11 @@
     public static final  String     PHOTO_TOOLTIP_INDEX             = "photoToolTipIndex";
     public static final  int        TOOLTIP_MAP_COUNT               = 3;
     public static final  int        TOOLTIP_PHOTO_COUNT             = 2;
+
+    /**
+     * Returned by takeNextInfoTip when there is no tip left to show.
+     */
+    public static final  int        NO_TOOLTIP                      = -1;
     
     // ////////////////////////////////////////
     // Init Methods
@@ -67,4 +72,33 @@
         int returnValue = settings.getInt(prefLabel, -1);
         return returnValue;
     }
+
+    /*---------------------------------------------------------------------*/
+    /***
+     * get the tip to show now for the key, and move the stored index on to the one after it
+     * 
+     * @return the index of the tip to show, or NO_TOOLTIP once all have been shown
+     */
+    public static int takeNextInfoTip(final String prefLabel) {
+
+        // A key never written starts at the first tip, like one reset by setInfoTips.
+        int tipIndex = Math.max(getInfoTipPrefs(prefLabel), 0);
+        if (tipIndex >= getInfoTipCount(prefLabel)) {
+            return NO_TOOLTIP;
+        }
+
+        saveInfoTipPrefs(prefLabel, tipIndex + 1);
+        return tipIndex;
+    }
+
+    private static int getInfoTipCount(final String prefLabel) {
+        if (MAP_TOOLTIP_INDEX.equals(prefLabel)) {
+            return TOOLTIP_MAP_COUNT;
+        }
+        if (PHOTO_TOOLTIP_INDEX.equals(prefLabel)) {
+            return TOOLTIP_PHOTO_COUNT;
+        }
+        // Any other key has no tips.
+        return 0;
+    }
 }
